The submit button on the reset/change password screen is always tappable. The user only learns that a required field is missing from a toast after tapping, and nothing blocks a second tap once the progress dialog is gone. A back press dismisses the dialog while the request is still running, so the same request can be sent twice. The button should be usable only when every field the current mode needs has text and no request is pending. It should also look disabled when it cannot be used.

Right now the submit `TextView` gets a click listener in `initViews` and stays enabled for the life of the fragment. Every check runs only after the tap. In mode 1, `onClick` first tests `oldPassword` and shows "原密码不能为空。" if it is empty. `validateAndSubmit` then tests `newPassword` and `confirmPassword` and shows "新密码不能为空。" or "请再次输入密码。". The user gets feedback on completely empty fields only after tapping, and nothing on screen says the button is not ready.

The second weakness is the pending request. `validateAndSubmit` calls `progressDialog.show()` once `forgetPassword()` or `changePassword()` has sent its request. Apart from its message, the dialog is set up only with `setCanceledOnTouchOutside(false)`. A platform `ProgressDialog` is cancelable by the back key by default, so the user can close it while the request is in flight. The button under it then works again, and a second tap sends the same `User/ChangePassword` or `User/ForgetPassword` request a second time. `showResult` routes only by URL, so both answers would then run the result handler. That can mean two finishes or two toasts.

I want one rule for whether the button is usable. It is usable when the new-password and confirm fields both hold at least one character, the current-password field does too if `style` is 1, and no request is outstanding. I will keep this in a single private method that computes the state, calls `setEnabled` and sets the alpha. When the button is disabled its alpha drops to 0.5, so the state shows even if the layout's background has no disabled look. A disabled view does not perform clicks, so `onClick` never runs for `tv_submit` while the rule says no.

The pending part needs a flag, because the fields do not show whether a request is running. I will add a `submitting` boolean field next to `progressDialog`. It is set to true just before the dialog is shown in `validateAndSubmit`. It is set back to false wherever the dialog is dismissed for a retry: in `showError`, in the failure branch of `onChangePasswordResult`, and in the failure branch of `onForgetPasswordResult`. Each of those places then calls the state method again so the button comes back. On success the activity is finished, so leaving the button disabled there does no harm.

I could have used `progressDialog.isShowing()` as the pending signal. That fails in the very case I care about: after a back-key cancel the dialog is no longer showing but the request is still running. Another option is `setCancelable(false)` on the dialog. That changes what the back key does on this screen, and a stuck request would leave no way out. A separate flag keeps the back key as it is and still stops duplicates.

The text watchers already run on every change to each field, and clearing through the delete icons goes through `setText("")`, which fires them too. So the natural trigger is one extra call at the end of each of the three `afterTextChanged` bodies, after the clear icon's visibility is set. I also call the method once at the end of `initViews`, after the listeners are attached. That way the button starts in the right state, which for an empty form is disabled. Text restored into the fields after that also passes through the watchers.

Only mode 1 requires the current-password field. In mode 0 the `rl_old_pwd` row is `GONE`. If the rule counted that field, the user could never enable the button, because they cannot type into a hidden field. For a `style` other than 0 or 1, the button is enabled once the two new-password fields are filled, and a tap still does nothing, as today. I see no reason to change that case.

The length and match checks stay where they are: 8 to 16 characters for both passwords, confirmation equal to the new one, and new differing from old in mode 1. The button rule only asks for non-empty text. The empty-field toasts stay as defensive checks even though the disabled button makes them hard to reach. A field holding only spaces counts as filled and then goes through the normal length checks, as today.

First example, in mode 1 with "abcdefgh" in both new-password fields and the current-password field empty. Today the button is enabled, and a tap shows "原密码不能为空。". With the change the button is disabled at alpha 0.5 and a tap does nothing. Typing one character into the current-password field fires its watcher and enables the button at full alpha. A tap then gives "原密码不能少于8位。", because the length check is unchanged.

Second example, in mode 0 with valid, matching new passwords. Today a tap sends `User/ForgetPassword` and shows the dialog. A back press closes the dialog, and a second tap sends the request again. With the change the first tap sets `submitting` and disables the button before the dialog appears. After a back press the button is still disabled, so there is no second request. If the server answers with a failure, the handler dismisses the dialog, clears the flag and re-enables the button so the user can correct the input and retry. A transport error in `showError` does the same.

One ordering detail: the watchers refer to `submitButton`, which is the first view assigned in `initViews`, before any watcher is attached. They cannot run against a null button. The state method reads the `EditText` fields directly rather than the `oldPassword`/`newPassword` snapshots, because those snapshots are refreshed only on a submit click and would be stale while typing.

Tests should pin down several cases. In mode 0 the button becomes enabled once new and confirm both hold text, whatever the hidden current-password field holds. In mode 1 all three fields are needed. Clearing any required field through its delete icon disables the button again. After a request is issued, the button stays disabled even if the dialog is cancelled. The button is re-enabled after `showError` and after a failed response from either endpoint.

@@ -67,6 +67,12 @@
      * response, and left up when success finishes the activity.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is issued until a failure or transport error comes back; the
+     * progress dialog can be cancelled with the back key, so its visibility cannot stand in for
+     * this.
+     */
+    private boolean submitting;
 
     private RequestPresenter presenter;
 
@@ -150,6 +156,7 @@
                 } else {
                     deleteOldPwdButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -169,6 +176,7 @@
                 } else {
                     deleteNewPwdButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -188,6 +196,7 @@
                 } else {
                     deleteConfirmPwdButton.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -195,6 +204,26 @@
         deleteNewPwdButton.setOnClickListener(this);
         deleteConfirmPwdButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and every field the current mode
+     * needs holds at least one character: the new and confirmation fields always, and the current
+     * password too in mode 1. A disabled button is dimmed so its state shows regardless of the
+     * layout's background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && hasText(newPwdEdit) && hasText(confirmPwdEdit);
+        if (style == 1) {
+            ready = ready && hasText(oldPwdEdit);
+        }
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     /**
@@ -255,6 +284,8 @@
             }
             // Reached only after one of the two requests went out, because onClick calls this
             // method only for style 0 or 1.
+            submitting = true;
+            updateSubmitState();
             progressDialog.show();
         }
     }
@@ -275,6 +306,8 @@
         // The error text itself is not shown; any transport error dismisses the dialog and shows
         // one generic network-failure toast.
         progressDialog.dismiss();
+        submitting = false;
+        updateSubmitState();
         ToastHelper.showToast("修改密码失败，请查看网络连接。");
     }
 
@@ -302,6 +335,8 @@
                 ToastHelper.showToast(baseResponseBean.getResultMessage());
             }
             progressDialog.dismiss();
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -313,6 +348,8 @@
             NavigationHelper.finish(getActivity(), 0, null);
         } else {
             progressDialog.dismiss();
+            submitting = false;
+            updateSubmitState();
         }
         if (Helper.isNotNull(baseResponseBean)) {
             ToastHelper.showToast(baseResponseBean.getResultMessage());
